SPUtils.put and SPUtils.get cover strings and simple scalar values, but not a set of strings. Saving one through put fails on a cast and stores nothing, and get with a set as its default returns null. Anyone with several values to keep has to join them into one string and split it again. Please let put and get handle a Set of strings, with each member encrypted as single strings are. An absent key should give the default, and a stored empty set should come back empty. Existing types must behave as they do now.

The put method picks a storage call by testing the runtime type of its argument. Once the Double branch is passed, the next test is TextUtils.isEmpty((CharSequence) object). That cast is harmless for null and for other character sequences, but a Set is not a CharSequence, so it throws ClassCastException before any editor call is made. The exception is probably caught inside put just as get catches its own, which would mean the caller is told nothing and only finds out later that the value is gone.

Reading has the matching gap. The comment on get says that the type of the default chooses the getter and that any default type outside its list returns null, and Set is not on that list. So even if a set were in the file, get would not return it, and it would not return the caller's default either. A caller who assigns the result to a Set and iterates over it gets a NullPointerException.

The need is realistic for this program. The community search screen keeps its history as one string in which the terms are joined with commas, and it goes through putString and getString to do so. That works until a term contains a comma itself. I don't want to move that screen over as part of this work, because a set has no order and a history probably wants one. It does show that keeping several short strings under one key is something callers already do by hand.

SharedPreferences has a string set type of its own, so I want to use putStringSet and getStringSet instead of inventing a separator or an encoding. The other route these lines suggest is to let a Set fall through to object.toString() and store that as one encrypted string. It would save easily, but the text could not be turned back into members reliably, and get would have no way to tell it from an ordinary string.

Each member has to be encrypted separately. Strings passed to put are stored encrypted, and a set of strings that landed in the file as plain text would be a surprise next to that. Encrypting member by member also fits the platform type, because the result is still a Set<String>. Two small private helpers, one per direction, keep the loops out of the type chains. They declare a checked Exception, since the encrypt and decrypt calls may throw one and both chains are meant to run under a broad catch.

The order of the tests matters in put. The Set test has to come before the CharSequence cast, because that cast is what fails today. Placed right after the Double branch, it leaves every earlier type on the path it takes now, and null still reaches the isEmpty branch, because instanceof is false for null. In get the new branch goes after Long, so the existing defaults are matched first and keep their results.

Take put("tags", set) where the set holds "hiking" and "reading". Under the present lines the cast throws, nothing is put, and get("tags", new HashSet<String>()) returns null. Under the new lines two encrypted members are stored under the encrypted key, and the same get returns a set equal to the one that went in. For a key that was never written, get with a default holding only "none" gives null today and will give that default back.

The empty set needs a deliberate choice. For strings, an empty stored value counts as absent and yields the default. For sets I pass null as the platform default and test for null, so absence and emptiness stay apart: storing an empty set and reading it with a default of "none" gives the empty set. Someone who clears all their tags should not see the defaults return, and the comment on get should state this difference from strings.

Mixed content is the other edge. A raw Set could carry an Integer, and the cast to String in the helper then throws before putStringSet is called, so no half-converted set reaches the editor. On the way out, decryption builds a fresh HashSet. That matters because the platform forbids modifying the instance getStringSet returns, whereas callers of get can safely change what they receive. If a member cannot be decrypted, the exception ends in the catch that get already has, and the result is null, in line with its documented rule.

Tests should pin down a round trip of two members, an empty set read with a non-empty default, an absent key returning the default, and a set containing a non-string leaving an earlier entry untouched. Reading a set entry with a String default should still give null. One thing still has to be checked: putStringSet needs API level 11, and the app's minimum is probably well above that.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -90,6 +92,10 @@
      * Strings are stored encrypted, while Integer, Boolean, Float and Long values keep their type
      * and are stored plain under the encrypted key. A Double is narrowed to float, so it must be
      * read back with a Float default.
+     *
+     * A Set must hold only strings. Each member is encrypted on its own and the result is stored as
+     * a string set, without any order. A set with a member of another type is not stored, and an
+     * earlier entry under the key stays as it was.
      */
     public static void put(String key, Object object) {
 
@@ -109,6 +115,8 @@
                 editor.putLong(AndroidAESUtil.encrypt(key), (Long) object);
             } else if (object instanceof Double) {
                 editor.putFloat(AndroidAESUtil.encrypt(key), ((Double) object).floatValue());
+            } else if (object instanceof Set) {
+                editor.putStringSet(AndroidAESUtil.encrypt(key), encryptAll((Set<?>) object));
             } else if (TextUtils.isEmpty((CharSequence) object)) {
                 editor.putString(AndroidAESUtil.encrypt(key), null);
             } else {
@@ -119,10 +127,41 @@
         }
         SharedPreferencesCompat.apply(editor);
     }
+
+    /**
+     * Encrypts each member on its own. A member that is not a String throws ClassCastException, so
+     * a caller never gets a partly converted set.
+     */
+    private static Set<String> encryptAll(Set<?> values) throws Exception {
+        Set<String> encrypted = new HashSet<String>();
+        for (Object value : values) {
+            encrypted.add(AndroidAESUtil.encrypt((String) value));
+        }
+        return encrypted;
+    }
+
+    /**
+     * Reverses encryptAll. The result is always a new set, because the instance returned by
+     * SharedPreferences must not be modified.
+     */
+    private static Set<String> decryptAll(Set<String> values) throws Exception {
+        Set<String> decrypted = new HashSet<String>();
+        for (String value : values) {
+            decrypted.add(AndroidAESUtil.decrypt(value));
+        }
+        return decrypted;
+    }
+
     /**
      * The type of defaultObject chooses the getter, a String result is decrypted, and an empty
-     * stored string returns the default. Any other default type, including null or Double, returns
-     * null, as does any exception, such as a stored value of a different type.
+     * stored string returns the default.
+     *
+     * A Set default reads a string set and returns its decrypted members in a new set that the
+     * caller may change. Unlike an empty string, an empty stored set is returned as it is, and only
+     * an absent key returns the default.
+     *
+     * Any other default type, including null or Double, returns null, as does any exception, such
+     * as a stored value of a different type.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = MyApplication.sContext
@@ -140,6 +179,11 @@
                 return sp.getFloat(AndroidAESUtil.encrypt(key), (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(AndroidAESUtil.encrypt(key), (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                // null marks an absent key, so that a stored empty set is not taken for one.
+                Set<String> encrypted = sp.getStringSet(AndroidAESUtil.encrypt(key), null);
+                if (encrypted == null) return defaultObject;
+                else return decryptAll(encrypted);
             }
         } catch (Exception e) {
             e.printStackTrace();
